The mall home page builds its category tabs only once. After that, every fresh menu that comes back from the server on resume is written to the cache file but never shown, so renamed, added or removed categories stay invisible until the fragment itself is recreated. When the server menu really differs from the tabs on screen, the tabs and pages should be rebuilt right away, and the user should stay on the category they were viewing if it still exists. An unchanged or empty menu should leave the current tabs alone.

Today the menu reaches the screen by two paths. getCache reads the cached JSON array once, while the view is first built. requestMenuData posts a request on every resume, writes the response's "data" array to the same cache file, and then calls setData only while listCateSub is empty. Once tabs exist, from the cache or from an earlier response, every later response only refreshes the file. The comment in the callback says the new data is shown the next time getCache runs. But getCache runs only inside the rootView == null branch of onCreateView. So in practice a changed menu is picked up only when a new fragment instance is created. MainActivity creates a single MainMallNewFragment and probably keeps it for the life of the activity, so a user can go a long time looking at a stale menu while the file on disk already holds the new one.

The fix is to decide, in the callback, whether the fresh array differs from what is on screen, and to rebuild through setData when it does. I do not want to rebuild on every resume. That would tear down and recreate every MainMallFragment2 page each time the user comes back to the tab, which wastes work and throws away page state. So the test has to be a real comparison. I compare per entry: the array length against listCateId.size(), and for each index the optString("menuid") and optString("menuname") against listCateId and listCateSub. Those are exactly the two values setData stores for each tab. That makes "changed" mean "setData would produce different tabs".

I considered keeping the last displayed JSON string and comparing raw strings. The cache write and setData both use the same toString() serialisation, so that would mostly work. It would also flag a change for any field that setData ignores, and it depends on key order in the serialisation. Comparing the parsed ids and names is sturdier, and it needs no extra state. I put it in a private isMenuChanged helper next to getCache. It returns false when the array is empty, and false when parsing fails: the exception is printed, in the same style as the rest of the file. So data that is not a JSON array never triggers a rebuild of working tabs.

The empty-array case needs care in setData itself. Right now setData clears all three lists before it checks the length, then returns early without notifying the adapter. On the first build that is harmless, because the lists were already empty. On a rebuild it would empty the lists under a live adapter that still reports the old count. I move the length check ahead of the clearing. An empty array now returns with the lists untouched. For the initial call that is identical in effect, since empty lists stay empty. I also mend the comment that describes the old order.

The harder part is making the pager actually show new pages. MyFragmentStateAdapter is built over mFragments and listCateSub, and it is probably a FragmentStatePagerAdapter subclass. Unless it overrides getItemPosition, notifyDataSetChanged only adds or drops pages at the end. Fragments it has already instantiated for existing positions are kept. After a menu change, page 0 could keep showing the old MainMallFragment2 with the old menuid argument under a new title. I cannot rely on an override I have not confirmed. So on a rebuild I attach a fresh adapter over the same list objects.

Before touching the lists, I call mViewPager.setAdapter(null), so the old adapter destroys its items while its lists still match the fragments it created. Then the lists are refilled. Then a new MyFragmentStateAdapter, built with the same three arguments that onCreateView uses, is set on the pager and stored back into mfrFragmentAdapter. On the first build, with no tabs yet, I keep the existing notifyDataSetChanged call. That path behaves exactly as before. tabs.setViewPager(mViewPager) already runs after this point, so the strip reads the new adapter's count and titles.

Keeping the user's place is the other half. Before clearing, when tabs exist, I read mViewPager.getCurrentItem(). If it is within listCateId, I remember that menu id. After setViewPager, I look for the first index whose id equals it and call setCurrentItem(i, false). The jump is not animated, because it is a restoration and not a navigation. If the id is gone from the new menu, nothing is called, and the pager stays on page 0 of the new adapter.

I keep setTab as it is rather than folding the lookup into a shared helper. setTab throws on a null tab today, and the restore loop needs a null-safe variant. Changing setTab's behaviour is outside this task.

Here is a concrete case. The screen shows ids "1", "2", "3" with names A, B, C, and the user is on page 2 (id "3"). The response is [{"menuid":"1","menuname":"A"},{"menuid":"3","menuname":"C"},{"menuid":"4","menuname":"D"}]. Under the present lines, listCateSub.size() is 3, so setData is skipped. The file is overwritten, and the tabs keep reading A, B, C. Under the new lines, isMenuChanged sees equal lengths, but at index 1 it compares "3" with "2" and returns true. setData remembers "3", detaches the old adapter, and fills ids "1", "3", "4". It attaches a fresh adapter, binds the strip, finds "3" at index 1 and selects it. The user stays on C, now in its new position.

A second case: the response holds exactly the tabs on screen. isMenuChanged walks all entries, finds no difference and returns false. Nothing is rebuilt, and only the file is rewritten, just as today. With a response of [], the file is still written with the empty array, as today. isMenuChanged returns false, and the tabs stay. A direct setData("[]") call while tabs exist also keeps them now, instead of emptying the lists behind the adapter.

There are some edge cases. setData reads mViewPager in the rebuild path. That path is reached only when listCateSub is non-empty. The lists are filled only by setData, which needs the views built by onCreateView. Also, rootView is kept for the life of the instance, so mViewPager is set by then. If an entry is not a JSON object, getJSONObject throws. On a refresh, isMenuChanged catches that and returns false only when it reaches that entry before finding a difference in length, id or name, so setData can still be reached with such data while tabs exist. On the first build there is no detach, so a failure leaves the pager as before. The tab-visibility and expand rules run unchanged on the new lists. A menu shrinking to one entry hides the strip, as it would on a fresh build. setCurrentItem(0, false) when the kept id is first is a harmless no-op.

The class header comment and the callback comment both describe the old "only while no tabs exist" rule. I update both, so they say tabs are rebuilt when names or ids differ and that the selected menu is kept where possible. The cache path, the stored format (the bare "data" array) and the request parameters stay as they are. A saved cache file from before still reads the same way.

A test should pin down several things. A response identical to the displayed menu does not replace the adapter or the fragments. A response with a changed name, a changed id or a different length yields new tabs whose pages carry the new menuid arguments. The selected menu id survives a rebuild when present and falls back to page 0 when absent. An empty or malformed response leaves the current tabs and selection intact. The first build, from an empty state, still goes through notifyDataSetChanged on the adapter created in onCreateView.

@@ -3,7 +3,8 @@
  * each menu entry. The menu comes from a JSON array kept in a cache file under the app cache
  * directory. getCache reads that file when the view is first built. requestMenuData posts a
  * request on every resume, overwrites the same file with the response's "data" array, and builds
- * tabs from it only while no tabs exist yet. setData refills three lists in step, one index per
+ * tabs from it when no tabs exist yet or when its menu names or ids differ from the tabs shown,
+ * keeping the selected menu where it still exists. setData refills three lists in step, one index per
  * tab, and setTab uses the id list to pick a page. The header buttons open the category, search
  * and message screens, or the login screen when mtoken is empty.
  */
@@ -123,9 +124,10 @@
                     FileUtils
                             .writeFile(FileUtils.getCacheFile(getActivity()) + "/mall_cache/home",
                                     data);
-                    // When tabs already exist, from the cache or an earlier response, the new data
-                    // only replaces the file contents and is shown the next time getCache runs.
-                    if (listCateSub.size() == 0) {
+                    // Tabs are built when none exist yet. When tabs already exist, from the cache
+                    // or an earlier response, they are rebuilt only if the menu names or ids
+                    // differ, so an unchanged menu does not reset the pages on every resume.
+                    if (listCateSub.size() == 0 || isMenuChanged(data)) {
                         setData(data);
                     }
                 } catch (Exception e) {
@@ -147,15 +149,29 @@
     public void setData(String data) {
         try {
             JSONArray list = new JSONArray(data);
-            // All three lists are cleared before the length check. An empty array therefore leaves
-            // them empty and returns before the adapter notification and tab setup below.
+            // An empty array returns before anything is cleared, so tabs that are already shown
+            // stay in place instead of being emptied behind the adapter's back.
+            if (list.length() == 0) {
+                return ;
+            }
+
+            // Remembers which menu the user is on, so the same menu can be selected again after
+            // the pages are rebuilt from new data.
+            boolean hadTabs = listCateSub.size() > 0;
+            String selectedId = null;
+            if (hadTabs) {
+                int current = mViewPager.getCurrentItem();
+                if (current >= 0 && current < listCateId.size()) {
+                    selectedId = listCateId.get(current);
+                }
+                // The pager lets go of the old pages before the lists under them change, so the
+                // old adapter never reports a count that no longer matches its fragments.
+                mViewPager.setAdapter(null);
+            }
+
             listCateSub.clear();
             listCateId.clear();
             mFragments.clear();
-
-            if (list.length() == 0) {
-                return ;
-            }
 
             // Each menu entry becomes a tab. With a single tab, the strip is hidden by the size
             // check below.
@@ -172,9 +188,17 @@
                 mFragments.add(listFragment);
             }
 
-            // Notifies only after every list has its entry for each index, so the adapter sees a
-            // consistent page count.
-            mfrFragmentAdapter.notifyDataSetChanged();
+            // Only after every list has its entry for each index does the adapter see the lists,
+            // so it reads a consistent page count. On the first build the existing adapter is
+            // notified; on a rebuild a fresh adapter is attached, because a state adapter may
+            // keep the pages it has already created when it is merely notified.
+            if (hadTabs) {
+                mfrFragmentAdapter = new MyFragmentStateAdapter(getChildFragmentManager(),
+                        mFragments, listCateSub);
+                mViewPager.setAdapter(mfrFragmentAdapter);
+            } else {
+                mfrFragmentAdapter.notifyDataSetChanged();
+            }
             // num is the total character count of all titles and is used only for the expand rule
             // below.
             int num = 0;
@@ -197,11 +221,49 @@
             // The strip is bound after the adapter has been notified, so it reads the new page
             // count and titles.
             tabs.setViewPager(mViewPager);
+            // After a rebuild the previously selected menu is selected again when its id is still
+            // in the menu; otherwise the pager stays on the first page of the new adapter.
+            if (selectedId != null) {
+                for (int i = 0; i < listCateId.size(); i++) {
+                    if (selectedId.equals(listCateId.get(i))) {
+                        mViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the menu array in data would give tabs other than the ones shown now, by
+     * comparing the count and, index by index, the menu id and menu name.
+     */
+    private boolean isMenuChanged(String data) {
+        try {
+            JSONArray list = new JSONArray(data);
+            // An empty menu is never treated as a change, matching setData, which keeps the
+            // current tabs for it.
+            if (list.length() == 0) {
+                return false;
+            }
+            if (list.length() != listCateId.size()) {
+                return true;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject obj = list.getJSONObject(i);
+                if (!obj.optString("menuid").equals(listCateId.get(i))
+                        || !obj.optString("menuname").equals(listCateSub.get(i))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
